The invite records list only displays rows today. Nothing happens when someone taps an invited friend, and the screens using this adapter have no way to react to such a tap. We want a screen to be able to register for row taps and learn which invite record was tapped, and where it sits in the list. It could then open the friend's details or act on that entry. Screens that do not register should behave exactly as now, with rows that do not react to touches.

The adapter keeps its own copy of the invite records, inflates `item_invite_record` for each holder, and fills the avatar, nickname, mobile, time and score views in `onBindViewHolder`. The holder only looks up its five views. No code anywhere in the adapter attaches a click handler, and nothing exposes the record behind a row. The two screens that use the adapter, an activity and a fragment, only construct it, feed it pages through `setData` and `addData`, and read `getItemCount` for their load-more checks. A screen that wants to respond to a tap would have to reach into the RecyclerView and map a touched view back to a record itself, and the adapter's list is private.

What is missing is a small callback: a listener interface declared in the adapter, a setter for it, and a click handler on each row that reports the tapped record and its position. The interface has to be public and named, because the screens implement it and call the setter, so those names are part of the feature. I call them `OnRecordClickListener` with `onRecordClick(record, position)` and `setOnRecordClickListener`.

I see two ways to attach the handler. One is to set a new `View.OnClickListener` in `onBindViewHolder` for every bind, capturing the bound position. The other is to attach it once in `onCreateViewHolder` and read the position at tap time. The file's own header already sets the pattern that view lookups happen once per holder, so attaching the handler once fits that. It also avoids a stale captured position. `addData` reports only the inserted range, so rows already on screen are deliberately not rebound. Any position captured at bind time is only safe by luck of appending, and a per-bind listener would also allocate on every scroll. Reading `holder.getAdapterPosition()` inside the handler gives the position the adapter currently knows for that holder.

`RecordHolder` is a static nested class, so it cannot reach the adapter's list or listener field. Rather than give it a back reference, I create the anonymous `View.OnClickListener` inside `onCreateViewHolder`, where it can see both the final local holder and the adapter's fields. That keeps the holder exactly as it is. It also keeps the code in the older anonymous-class style instead of introducing lambdas, which I cannot be sure the build accepts.

The handler must cope with three edge cases. If no listener is set, it returns. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or whose layout is pending after `notifyDataSetChanged`, it returns. And as a defensive check it ignores positions at or beyond `records.size()`, so `records.get` can never throw on a tap that races a `setData` with a shorter list. Only when all three pass does it call `onRecordClick(records.get(position), position)`.

Screens that never set a listener must not change. `View.setOnClickListener` marks the view clickable as a side effect, so attaching the handler in `onCreateViewHolder` alone would make every row clickable. Depending on the row background, that probably also shows press feedback even though nothing happens. To prevent this, `onBindViewHolder` ends by setting `holder.itemView.setClickable(onRecordClickListener != null)`. Bind always runs after creation, so the clickable state that users see always follows the listener.

That leaves the case where a screen sets or clears the listener while rows are already bound. Those rows keep their old clickable state until they are rebound. So the setter stores the listener and, when `records` is not empty, calls `notifyItemRangeChanged(0, records.size())` to rebind the current rows. With an empty list it skips the notification, which matches how `addData` avoids reporting zero-length ranges. In the usual flow the screen sets the listener right after constructing the adapter, before any page arrives, so nothing is rebound at all.

An example makes the behaviour concrete. Say the first page brings 20 records through `setData` and a second page of 10 comes through `addData`, which reports positions 20 to 29 as inserted. A tap on the sixth row of the second page today does nothing, because no handler exists. With the change and a listener set, the handler reads adapter position 25 and calls `onRecordClick` with `records.get(25)`, the sixth record of the second page, and 25. If the screen then refreshes and `setData` brings 8 records, a tap on a holder whose layout is still pending gets `NO_POSITION` and is dropped. Once laid out, a tap on the third row reports position 2.

A second example covers a screen without a listener. After `setData` with 20 records, every bound row has `setClickable(false)` applied right after its views are filled. The row therefore ignores touches as it does today, even though a click handler object is attached to it. `getItemCount` still returns 20 and `addData` still reports the same ranges, so the load-more checks in both screens see the same counts as now.

Nothing else in the adapter needs to change. `setData`, `addData`, `getItemCount` and the holder's view lookups stay as they are. The record passed to the listener is the element held in the adapter's own list. Because `addAll` copies references, it is the same object the screen received in its page, just not tied to the screen's list. The file header comment currently says each holder looks up its views once when created, so I extend it to mention the tap handler being attached at the same moment and the rows staying unclickable without a listener. The class Javadoc gets a sentence saying taps can be handed to the screen.

The interface declares a single method, so a screen can implement it with an anonymous class. It lives inside the adapter, next to the holder, because it only makes sense together with this adapter's record type, `UserInviteRecordsBean.InviteRecord`.

A test should pin down several things. Tapping a bound row with a listener set reports the record at that row's adapter position. After `addData`, taps on both old and new rows report the correct positions. With no listener, rows are not clickable and no callback happens. Setting a listener after data is present makes existing rows clickable, and clearing it with null makes them unclickable again. A tap on a holder without an adapter position must not reach the listener or throw.

@@ -2,7 +2,9 @@
  * Keeps the invite records in the adapter's own list and binds each one to a row by position.
  * setData replaces the whole list and refreshes everything. addData appends a page and reports
  * only the inserted range, so rows already on screen are not rebound. Each view holder looks up
- * its five views once, when it is created.
+ * its five views once, and gets its tap handler once, when it is created. A tap reports the record
+ * at the holder's current position to the listener set by the screen; without a listener the rows
+ * stay unclickable.
  */
 package com.ralrara.framework.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of the invite records list (InviteRecordsListActivity / InviteRecordsListFragment): the
- * invited friend's avatar, name, masked number, date and the points earned.
+ * invited friend's avatar, name, masked number, date and the points earned. Taps on a row can be
+ * handed to the screen, for example to open the invited friend's details.
  */
 public class InviteRecordsAdapter extends RecyclerView.Adapter<InviteRecordsAdapter.RecordHolder> {
 
@@ -37,9 +40,24 @@
      * the adapter until setData or addData is called again.
      */
     private final List<UserInviteRecordsBean.InviteRecord> records = new ArrayList<>();
+    /**
+     * Receives taps on rows. Null by default, in which case the rows are not clickable at all.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public InviteRecordsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop reporting them. Rows already on screen
+     * are rebound so that their clickable state follows at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        if (!records.isEmpty()) {
+            notifyItemRangeChanged(0, records.size());
+        }
     }
 
     /** Replaces the rows (first page or refresh). */
@@ -74,7 +92,21 @@
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent keeps the row layout's size parameters, and false leaves attaching
         // the row to RecyclerView.
-        return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_record, parent, false));
+        final RecordHolder holder = new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_record, parent, false));
+        // The handler is attached once per holder and reads the position at tap time, so it stays
+        // right after pages are appended or the list is replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for layout has no position; such taps are dropped.
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,6 +125,20 @@
         } else {
             ImageLoaderHelper.getInstance().loadImage(record.headImg, holder.ivHead);
         }
+        // setOnClickListener made the row clickable when the holder was created; this keeps it
+        // unclickable while no listener is set, so the row does not react to touches.
+        holder.itemView.setClickable(onRecordClickListener != null);
+    }
+
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position its position in the adapter
+         */
+        void onRecordClick(UserInviteRecordsBean.InviteRecord record, int position);
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
